Picking an exam category can go wrong in two ways, and the screen hides both. The stored choice is written with commit(), but its result is ignored, so a failed write still opens the index screen: the app then holds the new category while the saved preferences keep the old one. A click from an id that no tile matches goes on into the index screen with no category at all. In both cases the user should get a clear centered message and stay on this screen, with nothing half-applied.

Today onClick gives each of the seven open tiles its own chained write: pref.edit(), two putString calls for "type" and "typeName", then commit(). The boolean that commit() returns is thrown away. After the switch the method always calls MyOnlineExamination_Application.getInstance().setExam_type(type) and starts Index_Activity. The seven closed tiles show the shared "此模块暂未开放" toast and return early. The default branch only breaks, so an unmatched id runs into the same navigation with type still null. The comment on the declaration admits this.

The first weakness is the ignored commit result. SharedPreferences.Editor.commit() returns false when the new values could not be written to storage. If that happens, the application singleton still gets the new code and the user lands in the index with it. The persisted "type" and "typeName", though, still hold whatever was chosen last time. Say the user picked the yinhang tile earlier, so "sydw" / "事业单位" is stored, and now taps gongwuyuan while the write fails. The singleton says "gwy", the preferences say "sydw", and the next launch, which probably reads the preferences, silently brings back the old category. The user is never told.

The second weakness is the default branch. Every id registered in initView has a case, so it is not reached in normal use. But the method is a public listener, and the only thing behind the current behaviour is a comment. If a tile is ever wired to this listener without a case, the result is setExam_type(null) followed by Index_Activity. That screen probably expects a real exam type. Failing there is much harder to trace than refusing at the point where the unknown id shows up.

My approach is to stop writing preferences inside each case. Each open case will only set two locals, type and typeName, to the same literals it uses today. After the switch a single chained write stores them and checks what commit() returns. If it returns false, the method shows a centered toast saying the category could not be saved, and returns before setExam_type and before startActivity. The screen stays as it was and the singleton is not updated. In-memory state and stored state can then no longer disagree. The default branch changes from break to a centered toast saying the selection was not recognised, followed by return, so a null type never reaches the singleton or the next screen.

I considered keeping the seven separate writes and wrapping each one in its own check. That would copy the same failure handling seven times, next to the seven copies of the write that are already there. Pulling the write out leaves each open case as two assignments and a break. It also makes the mapping from tile to code easier to read. That matters here because, as the existing comment says, the codes do not follow the field names. The yinhang tile stores "sydw" and the kuaiji tile stores "yinhang". I keep every literal exactly as it is and keep the comment that points this out. The stored keys "type" and "typeName" and their values do not change, so saved data and whatever reads it later see the same format.

I also considered reusing the existing toast field and calling setText on it for the new messages. That toast is built once in onCreate with the "not open" text, and seven tiles rely on it. Changing its text would leave the wrong message in place for the next closed tile unless it were reset every time. A small private helper that builds a fresh toast, centers it with Gravity.CENTER the same way onCreate does, and shows it is simpler and leaves the shared toast alone. It needs no new imports, because Toast and Gravity are already imported.

Order matters. Today the write happens before setExam_type, and the comment explains that commit is used so the values are stored before the next screen starts. I keep that order and move the comment down to the single write, extended to say that the returned value is now acted on. The comment on the type declaration becomes false once the default branch returns, so I rewrite it to say that an unmatched id keeps both locals null and is reported, not navigated. The class header says the seven open tiles write, set the singleton and open Index_Activity. That is still true on success, but I add a sentence about the two failure paths so the header stays accurate.

Take a successful tap on gongxuan. Both before and after, the preferences end up with "xds" and "选调生", the singleton gets "xds", and Index_Activity starts. The only difference is that the write now happens in one place after the switch instead of inside the case. A tap on zhaojing or any other closed tile still shows the shared toast and returns from inside the switch, before the write. Closed tiles still store nothing.

Now take a tap on kuaiji when commit() returns false. Today the singleton gets "yinhang", Index_Activity opens, and the preferences keep their old values. With the new lines the user sees "保存考试类别失败，请重试" centered on screen, the singleton keeps its previous value, and no activity starts. A click from an unmatched id now shows "无法识别所选类别，请重新选择" instead of opening Index_Activity with a null type.

Callers are not affected. The settings index opens this activity by class, and the settings screen test reaches it the same way. Neither calls onClick with odd ids or depends on the removed null path. Field names, ids and the layout stay the same.

A test should check that each of the seven open tiles still stores its exact code and name pair, including the mismatched ones such as yinhang → "sydw" and shiyedanwei → "kuaiji", and still starts Index_Activity. It should check that a closed tile stores nothing and starts nothing. With preferences whose editor's commit() returns false, an open tile should start no activity and leave the singleton's exam type unchanged. Calling onClick with a view whose id matches no case should start no activity and show the unrecognised-selection toast.

One edge case remains: pressing the same tile twice quickly. Both taps go through the same write and check, so at worst two index screens start, exactly as today. This change is only about reporting failures. Throttling taps is outside its scope.

@@ -2,7 +2,8 @@
  * Shows a grid of exam categories, all handled by the single onClick. Seven tiles write a type
  * code and a display name to the "online" preferences, set the same code on the application
  * singleton and open Index_Activity. The other seven tiles only show a centered toast and stay on
- * this screen.
+ * this screen. If storing the choice fails, or a click comes from an id that matches no tile, a
+ * centered toast says so and the screen stays as well.
  */
 package com.pelvavex.android.onlineexamination.kaoyan;
 
@@ -68,62 +69,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for an id that no case matches; that path still reaches the end and opens
-		// Index_Activity with a null type.
+		// Both stay null for an id that no case matches; that path is reported in the default
+		// branch and never reaches Index_Activity.
 		String type=null;
+		String typeName=null;
 		switch (v.getId()) {
 		case R.id.select_category_gongwuyuan:
 			type = "gwy";
-			// commit writes synchronously, so the values are stored before the next screen is
-			// started.
-			pref.edit()
-			.putString("type", "gwy")
-			.putString("typeName", "公务员")
-			.commit();
+			typeName = "公务员";
 			break;
 		// The stored code comes from each case's string literals rather than the field names; this
 		// yinhang tile stores "sydw" with the name 事业单位.
 		case R.id.select_category_yinhang:
 			type = "sydw";
-			pref.edit()
-			.putString("type", "sydw")
-			.putString("typeName", "事业单位")
-			.commit();
+			typeName = "事业单位";
 			break;
 		case R.id.select_category_kuaiji:
 			type = "yinhang";
-			pref.edit()
-			.putString("type", "yinhang")
-			.putString("typeName", "银行")
-			.commit();
+			typeName = "银行";
 			break;
 		case R.id.select_category_shiyedanwei:
 			type = "kuaiji";
-			pref.edit()
-			.putString("type", "kuaiji")
-			.putString("typeName", "会计")
-			.commit();
+			typeName = "会计";
 			break;
 		case R.id.select_category_zhengfaganjing:
 			type = "xys";
-			pref.edit()
-			.putString("type", "xys")
-			.putString("typeName", "信用社")
-			.commit();
+			typeName = "信用社";
 			break;
 		case R.id.select_category_jiaoshi:
 			type = "mba";
-			pref.edit()
-			.putString("type", "mba")
-			.putString("typeName", "MBA")
-			.commit();
+			typeName = "MBA";
 			break;
 		case R.id.select_category_gongxuan:
 			type = "xds";
-			pref.edit()
-			.putString("type", "xds")
-			.putString("typeName", "选调生")
-			.commit();
+			typeName = "选调生";
 			break;
 		// Returning here skips both the preference write and the navigation below.
 		case R.id.select_category_junzhuanggan:
@@ -149,7 +128,21 @@
 			return;
 			
 		default:
-			break;
+			// An id without a case has no category to store; say so instead of opening
+			// Index_Activity with a null type.
+			showCenteredToast("无法识别所选类别，请重新选择");
+			return;
+		}
+		// commit writes synchronously and reports whether the values reached storage, so a
+		// failed write stops here instead of opening the next screen with a category that the
+		// preferences do not hold.
+		boolean saved = pref.edit()
+			.putString("type", type)
+			.putString("typeName", typeName)
+			.commit();
+		if (!saved) {
+			showCenteredToast("保存考试类别失败，请重试");
+			return;
 		}
 		// The chosen type is kept both in preferences and on the application singleton.
 		MyOnlineExamination_Application.getInstance().setExam_type(type);
@@ -157,4 +150,11 @@
 		startActivity(intent);
 	}
 
+	// Builds a separate toast so the shared "not open" toast keeps its own text.
+	private void showCenteredToast(String message) {
+		Toast failure = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		failure.setGravity(Gravity.CENTER, 0, 0);
+		failure.show();
+	}
+
 }
